The location selector screen says several simple things twice or in a roundabout way. The white background and the grey divider each go through the same two-step colour lookup. The select button's enter and exit animations repeat the same timing, and the button sits in a container that holds nothing else. The space at the end of the region list is decided by a last-row check made for every row. Please simplify these parts so that each fact is stated once and is easier to change safely. The screen must look and behave exactly as it does now.

This is a readability problem, not a wrong result. The screen composable and the region list composable both read an integer with `ContextCompat.getColor(LocalContext.current, ...)`, store it in a local named `color`, and wrap it in `Color(color)` where it is used. The select button spells out `tween(durationMillis = 100, easing = LinearOutSlowInEasing)` twice. The list's end space is produced inside the row content, behind a comparison with `filteredList.size - 1`. None of this is broken, but each piece makes a small future change larger than it should be.

I start with the colours. Compose UI already provides `colorResource`, which resolves a colour resource against the current context and returns a `Color` directly. That replaces both the Android call and the wrapping step, so I prefer it to a private helper built around `ContextCompat`. A helper would remove the repetition too, but it would add a second name for something the UI library already offers.

The two locals also deserve distinct names. Today `color` means white in one function and cool grey in the other, and it is an `Int` in both. I call them `backgroundColor` and `dividerColor`, and each now holds a `Color`. The resource ids stay `R.color.color_white_solid` and `R.color.color_gray_cool`, so the same resources end up on screen. For an opaque white resource, the present code reads the integer 0xFFFFFFFF and then builds `Color.White` from it, while the new code gets an equal `Color` in one call.

The imports have to follow. `ContextCompat`, `LocalContext` and the `Color` class are only needed for the old lookup, so they go, and `androidx.compose.ui.res.colorResource` comes in. `LocalFocusManager`, `IntOffset` and `dp` stay. `IntOffset` also gains a use, because it becomes the explicit type argument of the shared animation spec.

For the button, the two `tween` calls have the same duration and the same easing, and only the offsets differ: `IntOffset(0, 100)` on enter and `IntOffset(0, 200)` on exit. I put the timing in one local, `slideSpec`, and pass it to both `slideIn` and `slideOut`. It needs the explicit `tween<IntOffset>` form, because on its own line there is no parameter type left from which the compiler could infer the animated type. The offsets stay where they are, since they really are different values. If someone later raises the duration to 150 ms, both directions follow, whereas today it is easy to change one and miss the other.

A top-level constant for the spec is another option. I keep it local because it serves a single call and reads best directly above it. The present code already builds two specs whenever this part recomposes, so one local spec costs no more than that.

The `Column` around `AnimatedVisibility` has exactly one child and sets only `Modifier.align(Alignment.BottomCenter)`. `AnimatedVisibility` takes a `modifier` itself, so I pass the alignment there and drop the wrapper. The enclosing `Box` gives its child the same loose constraints that the `Column` passes on, and the `Column` wraps to its child's size, so the button lands in the same place with the same 16, 24 and 40 dp padding values. This also moves the call from the `ColumnScope` version of `AnimatedVisibility` to the general one. Those two differ in their default transitions, but `enter` and `exit` are both given explicitly here, so the defaults never apply.

I leave the snackbar `Row` below it alone, although it looks similar. Attaching its alignment to the content would depend on what `SnackbarContent` accepts, which would have to be checked first. The draw order still matters: the `Row` remains declared after the button, so the snackbar is still painted over it. The comment there speaks of "this column", which stops being true, so I reword it to name the select button.

The list end is the one place where the structure really changes. Now every row evaluates `index == filteredList.size - 1`, and the last one emits an extra `Spacer` of `Value120.value.dp` below its own divider. The space belongs to the list and not to any row, so I move it into its own `item` after the rows. With three matching regions, the present condition is false for index 0 and index 1 and true for index 2, so one 120 dp spacer follows the third divider. In the new form the rows carry no condition, and one trailing item adds the same 120 dp in the same position.

The empty case needs care. With no matches, no row content runs today, so no spacer appears. An unconditional trailing `item` would add 120 dp of blank scroll content, so I guard it with `filteredList.isNotEmpty()`. With one match, the present check is true at index 0, and the new guard is true as well, so both give one row, one divider and one spacer. Bottom `contentPadding` on the list would be shorter still, but it would also apply to an empty list, so the separate item matches today's behaviour more closely.

The lazy list now counts one more item than there are matching regions whenever there is at least one match. Because the spacer comes last, the indices of the rows do not move, and the `index` the rows receive is unaffected. Nothing in these lines reads the total item count. The divider is still drawn under every row, including the last one.

A Compose UI test could pin this down in two parts. For the list, it should scroll to the end with several regions and check that the last row can rise clear of the bottom by the 120 dp space, then filter down to no matches and check that nothing is left to scroll. For the button, it should switch `showSelectButton` from false to true and check that the button settles at the bottom centre, then switch it back and check that the button leaves the tree. The colours are simple enough that a screenshot comparison, if the project keeps any, would cover them.

@@ -40,15 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkRegion
@@ -90,7 +88,7 @@
     val errorText = viewModel.errorState.collectAsState().value
     val regions = viewModel.regionsState.collectAsState().value
 
-    val color = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
+    val backgroundColor = colorResource(R.color.color_white_solid)
 
     val focusManager = LocalFocusManager.current
 
@@ -104,7 +102,7 @@
         modifier = Modifier
             .statusBars()
             .fillMaxSize()
-            .background(Color(color)),
+            .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -154,35 +152,29 @@
             )
         }
 
-        // This column and the snackbar row are both aligned to the bottom of the Box. The row is
-        // declared later, so the snackbar is drawn over the button when both show.
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // On enter the button fades in while sliding up from 100 px below its place over 100
-            // ms. On exit it fades while sliding 200 px down.
-            AnimatedVisibility(
-                visible = item.showSelectButton,
-                enter = fadeIn() + slideIn(animationSpec = tween(
-                    durationMillis = 100,
-                    easing = LinearOutSlowInEasing
-                )) { IntOffset(0, 100) },
-                exit = fadeOut() + slideOut(animationSpec = tween(
-                    durationMillis = 100,
-                    easing = LinearOutSlowInEasing
-                )) { IntOffset(0, 200) }
-            ) {
-                ActiveButton(
-                    modifier = Modifier
-                        .padding(
-                            start = Value16.value.dp,
-                            top = Value24.value.dp,
-                            end = Value16.value.dp,
-                            bottom = Value40.value.dp,
-                        ),
-                    text = item.selectButtonText,
-                    state = ButtonState.LargePurple,
-                    onClick = { selectRegionAction() }
-                )
-            }
+        // The select button and the snackbar row are both aligned to the bottom of the Box. The
+        // row is declared later, so the snackbar is drawn over the button when both show.
+        // On enter the button fades in while sliding up from 100 px below its place over 100 ms.
+        // On exit it fades while sliding 200 px down with the same timing.
+        val slideSpec = tween<IntOffset>(durationMillis = 100, easing = LinearOutSlowInEasing)
+        AnimatedVisibility(
+            visible = item.showSelectButton,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn() + slideIn(animationSpec = slideSpec) { IntOffset(0, 100) },
+            exit = fadeOut() + slideOut(animationSpec = slideSpec) { IntOffset(0, 200) }
+        ) {
+            ActiveButton(
+                modifier = Modifier
+                    .padding(
+                        start = Value16.value.dp,
+                        top = Value24.value.dp,
+                        end = Value16.value.dp,
+                        bottom = Value40.value.dp,
+                    ),
+                text = item.selectButtonText,
+                state = ButtonState.LargePurple,
+                onClick = { selectRegionAction() }
+            )
         }
 
         Row(
@@ -223,7 +215,7 @@
     search: String,
     updateRegionAction: (regionId: Int) -> Unit
 ) {
-    val color = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
+    val dividerColor = colorResource(R.color.color_gray_cool)
 
     val focusManager = LocalFocusManager.current
     // Hides the keyboard as soon as the list starts scrolling
@@ -260,17 +252,20 @@
                     .fillMaxWidth()
                     .padding(start = Value16.value.dp)
                     .height(Value1.value.dp)
-                    .background(Color(color))
-            )
-
-            // An extra 120 dp after the last row lets the end of the list scroll up past the
-            // bottom-aligned select button. With an empty filtered list no item runs, so no space
-            // is added.
-            if (index == filteredList.size - 1) Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Value120.value.dp)
-            )
+                    .background(dividerColor)
+            )
+        }
+
+        // An extra 120 dp after the last row lets the end of the list scroll up past the
+        // bottom-aligned select button. An empty filtered list gets no such space.
+        if (filteredList.isNotEmpty()) {
+            item {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Value120.value.dp)
+                )
+            }
         }
     }
 }
